Two of the three map tests run the same "pizza" search for Buffalo, NY, and each one goes through the full launch, search and results round trip before it checks anything. That round trip is the costliest step of this class, so the suite pays for it twice to reach one result list. The map tab's markers and the profile's small map should be checked from a single pizza search. Every existing check must stay. The path from the list row should also confirm that it really opens a profile screen before that screen is built.

Every test here opens with the same heavy call: SearchTest.launch(), then SearchTest.search(..., 0, query, "Buffalo, NY"), then SearchTest.results(...).get(). That brings up the activity, runs a search against the stand-in server and waits for the result list. Only after that does a test reach the map-specific work. The first test passes "pizza" and goes to the map tab. The third test also passes "pizza" and goes through a list row to the profile. The bars test is the only one that needs a different result set. So three tests mean three searches, and two of them produce the same list for the same location.

Under Robolectric each test gets a fresh application, so a result activity from one test cannot be kept in a field and reused in another. A static cache of the SERPActivity would hold an activity from a dead run. A @Before method would still run once per test, so it saves nothing. The only way to run that search once is to run both checks in one test method. The merged test does the map-tab half first and then the small-map half on the same serp, with every assertion kept.

The order of the two halves matters because both pull intents from shadowOf(serp).getNextStartedActivity(). Today the first test clicks the info window of marker 1 and pops one intent. The third test clicks list row 1 on a fresh serp and pops one intent. In the merged test the marker click comes first and its intent is popped and checked straight away. So the queue is empty again when the row click happens, and the next pop returns the row's intent rather than the marker's. I keep that pairing strictly one click to one pop, so neither half can read the other's intent.

There is a name clash to deal with. The first test calls its popped intent profile, and the third test uses profile for the ProfileActivity it builds. It also uses map for the full-screen map, while the first test already uses map for the map tab. In the merged method the marker's intent becomes fromMarker, the row's intent becomes fromRow, and the full-screen map becomes fullMap. The ProfileActivity keeps the name profile, and small and full keep theirs. The lambdas passed to waitFor capture only profile and small, and both are still assigned exactly once, so they stay effectively final.

The ListView is now needed twice: once to read the BusinessListing at row 1 and once to click row 1. So I look it up once into a local list and use it for both. The first test already reads that ListView through serp.findViewById after mapTab has moved the pager to item 1, so the list stays in the view hierarchy while the map page is showing. The row click runs at that same point. It probably reaches the adapter's click listener just as it does on a fresh result screen. That still has to be checked by running the merged test, because until now nothing clicked a row while the pager sat on the map page.

As for sharpening, the third test today passes the row's intent straight into Robolectric.buildActivity(ProfileActivity.class, ...). That builds a ProfileActivity whatever component the intent names, so the test never confirms that the row actually asked for a profile. The marker path already checks the component's class name. I add the same check on fromRow before building the activity. Both paths then have to name ProfileActivity, and the marker path still compares its listingId extra against hertel.getId(). I do not assert the listingId extra on the row's intent. Nothing in this class shows that the row puts its id under that key, and guessing it could make the test fail for the wrong reason.

The comment "Row 1 is the listing later expected as the only marker on the full map" moves with the row click and stays true. It now sits after the marker-1 comparison, so it also says that this row is the listing whose profile marker 1 already opened. The comment about the profile adding its map fragment to profile_map_frame after setup moves unchanged, as do the comments on clicking the map at the marker's own position and on the full map showing one listing. The comment that marker 1 and row 1 must match is kept as it is.

Take the pizza search as an example. At present the first test searches, sees the titles "Maple Ridge Pizza" and "Hertel Hearth Pizzeria", clicks marker 1 and compares ids. The third test then searches again, gets the same two rows, clicks row 1 and ends with a full map titled only "Hertel Hearth Pizzeria". With the merged test the search runs once. The title list, the marker-1 id comparison, the MapActivity class check and the single "Hertel Hearth Pizzeria" title on the full map are all asserted against that one result list. For bars nothing changes: it still does its own search, clicks marker 0, sees one ProfileActivity and then a null pop.

The total falls from three searches to two, and one ProfileActivity and one MapActivity are still built. The profile-side waits, for the fragment in profile_map_frame and for a marker on the small map, stay as they were. They wait on work the profile does after setup, so the earlier map tab does not make them redundant.

mapTab still waits for exactly two markers, and the pizza search still gives two listings. Its remark that it only suits searches with two markers stays accurate and needs no change. map() and titles() are untouched. The merged test calls map() three times on three different MapsFragment instances, the map tab, the small profile map and the full map, just as the two separate tests did between them.

The class header describes what the class checks and which helpers it uses. I extend it to say that a search is the costliest step of each test and that the map tab and the profile path therefore share one pizza search. That way nobody splits them apart again to tidy the class without seeing the cost. The rest of the header is reflowed but says the same thing.

The old test names mapTabMarksTheListingsAndAMarkersWindowOpensThatListing and smallProfileMapOpensTheFullMapOfThatListing go away in favour of one name that covers both paths. No file refers to test methods by name, and JUnit finds the new one through @Test. The bars test keeps its name and body. Its assertNull remains the check that one marker started exactly one profile.

If the merged test fails, the failing assertion still shows which half broke. The title list and the marker's listingId come first. The row's component, the small map's marker and the full map's titles come after.

@@ -1,9 +1,10 @@
 /*
  * Checks the map tab of search results, the tapping of its markers' info windows, and the path
  * from a profile's small map to the full map screen. Searches come from SearchTest's launch,
- * search and results helpers. map() digs the GoogleMap out of the SupportMapFragment nested in a
- * MapsFragment, titles() lists the markers' titles in the map's order, and mapTab() switches to
- * the results' map tab.
+ * search and results helpers; a search is the costliest step of each test, so the map tab and
+ * the profile path share a single pizza search rather than running it twice. map() digs the
+ * GoogleMap out of the SupportMapFragment nested in a MapsFragment, titles() lists the markers'
+ * titles in the map's order, and mapTab() switches to the results' map tab.
  */
 package com.zalrera.yp.ui.maps;
 
@@ -71,7 +72,9 @@
     }
 
     @Test
-    public void mapTabMarksTheListingsAndAMarkersWindowOpensThatListing() {
+    public void pizzaResultsMarkTheListingsAndBothMapPathsOpenTheSameListing() {
+        // The search is the costly part of each test, so this one pizza search serves both the
+        // map tab and the profile's small map instead of being run again for each.
         SERPActivity serp = SearchTest.results(SearchTest.search(SearchTest.launch(), 0, "pizza", "Buffalo, NY")).get();
         GoogleMap map = mapTab(serp);
         assertEquals(Arrays.asList("Maple Ridge Pizza", "Hertel Hearth Pizzeria"), titles(map));
@@ -79,10 +82,34 @@
         // Marker 1 and list row 1 must be the same listing; the check is the listingId extra
         // against that row's id.
         map.clickInfoWindow(map.getMarkers().get(1));
-        Intent profile = shadowOf(serp).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        BusinessListing hertel = (BusinessListing) ((ListView) serp.findViewById(android.R.id.list)).getAdapter().getItem(1);
-        assertEquals(hertel.getId(), profile.getStringExtra("listingId"));
+        Intent fromMarker = shadowOf(serp).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), fromMarker.getComponent().getClassName());
+        ListView list = (ListView) serp.findViewById(android.R.id.list);
+        BusinessListing hertel = (BusinessListing) list.getAdapter().getItem(1);
+        assertEquals(hertel.getId(), fromMarker.getStringExtra("listingId"));
+
+        // Row 1 is the listing later expected as the only marker on the full map, the same one
+        // marker 1 just opened. The marker's intent is already popped, so the next is the row's.
+        shadowOf(list).performItemClick(1);
+        Intent fromRow = shadowOf(serp).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), fromRow.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, fromRow).setup().get();
+        // The profile adds its map fragment to profile_map_frame after setup, so the code waits
+        // for it before map() looks inside it.
+        waitFor(() -> profile.getSupportFragmentManager().findFragmentById(R.id.profile_map_frame) != null);
+        GoogleMap small = map((MapsFragment) profile.getSupportFragmentManager().findFragmentById(R.id.profile_map_frame));
+        waitFor(() -> !small.getMarkers().isEmpty());
+
+        // Clicking the map at the marker's own position exercises the small map's click handler,
+        // which opens the full map screen.
+        small.clickMap(small.getMarkers().get(0).getPosition());
+        Intent full = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), full.getComponent().getClassName());
+        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, full).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap fullMap = map((MapsFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.default_frame));
+        // The full map shows only the listing whose profile opened it, not the whole result list.
+        assertEquals(Arrays.asList("Hertel Hearth Pizzeria"), titles(fullMap));
     }
 
     @Test
@@ -96,28 +123,4 @@
         // A second pop returning null proves that the shared marker started exactly one profile.
         assertNull(shadowOf(serp).getNextStartedActivity());
     }
-
-    @Test
-    public void smallProfileMapOpensTheFullMapOfThatListing() {
-        SERPActivity serp = SearchTest.results(SearchTest.search(SearchTest.launch(), 0, "pizza", "Buffalo, NY")).get();
-        // Row 1 is the listing later expected as the only marker on the full map.
-        shadowOf((ListView) serp.findViewById(android.R.id.list)).performItemClick(1);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(serp).getNextStartedActivity()).setup().get();
-        // The profile adds its map fragment to profile_map_frame after setup, so the code waits
-        // for it before map() looks inside it.
-        waitFor(() -> profile.getSupportFragmentManager().findFragmentById(R.id.profile_map_frame) != null);
-        GoogleMap small = map((MapsFragment) profile.getSupportFragmentManager().findFragmentById(R.id.profile_map_frame));
-        waitFor(() -> !small.getMarkers().isEmpty());
-
-        // Clicking the map at the marker's own position exercises the small map's click handler,
-        // which opens the full map screen.
-        small.clickMap(small.getMarkers().get(0).getPosition());
-        Intent full = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), full.getComponent().getClassName());
-        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, full).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = map((MapsFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.default_frame));
-        // The full map shows only the listing whose profile opened it, not the whole result list.
-        assertEquals(Arrays.asList("Hertel Hearth Pizzeria"), titles(map));
-    }
 }
